The scan-config query is fire-and-forget. Whoever asks for a fresh lan, wifi, ble, qrcode or products configuration cannot learn what happened. The query might have installed a new file, found the local version already current, or failed somewhere along the way (network, empty or invalid reply, download or MD5 check).

Callers need an optional way to be told the outcome exactly once. Success should be reported only after the record is stored and the scanner refreshed. "Already up to date" should be distinguishable from failure.

Existing two-argument calls must behave as they do now. The reply should be released on every path.

Today queryScanConfigs(int version, String type) builds a body from baseMap(), adds the version and one of five type strings, posts it, and does everything else inside the OkHttp callback. That callback logs onFailure and returns. It returns early on a null response, a null body or a null configBean. It silently drops replies without a type or failing isValid. It logs "ver no change." when a record exists and the requested version equals the reply's. Otherwise it calls downloadFile, whose own callback writes the record and calls GlobalScanManager.updateConfig only when the result is 200.

The method has no callback parameter, and its javadoc says so. The outcome shows up only as a database row and a scanner refresh. A caller cannot tell a current config from a failed download, nor from a reply the server never sent. The only way to learn would be to poll DbUtils, and that says nothing about failures.

The rest of the class already has a reporting convention. queryProducts, queryProductType and downloadFile hand an int to IRequestCallback, with 200 for a completed download and 9999 for everything that went wrong. I follow that convention and add an overload queryScanConfigs(version, type, cb). The old two-argument form delegates with a null cb, so GlobalScanManager's calls with 0 and with info.getVersion() compile and behave as before. Unlike the other queries, a null cb is legal here. The old form depends on it, so a small notifyResult helper does the null check in one place.

Failure and success map onto 9999 and 200. The unchanged-version case is neither: the request succeeded and nothing needed doing. Reporting 200 there would claim a refresh that never happened, and reporting 9999 would invite retries. I give it 304 and expose the three values as public constants RESULT_OK, RESULT_FAIL and RESULT_NOT_MODIFIED, so callers can compare against names. 304 cannot collide with what downloadFile reports, because that method only ever yields 200 or 9999. I use the constants in the new code only and leave the existing literals alone, since their values are the same.

The hard part is "exactly once". The response handler has several early returns, a catch for IOException, and a branch where reporting has to wait for a second asynchronous request. I restructure onResponse around a local ret starting at RESULT_FAIL and a handedOff flag. The body null, configBean null and invalid-reply paths just return. The unchanged-version path sets ret to RESULT_NOT_MODIFIED. A finally block reports ret unless the download has taken over. If an unexpected runtime exception escapes, the finally still reports a failure before the exception propagates as it does today. That is better than leaving the caller waiting forever, and I deliberately do not start swallowing runtime exceptions.

handedOff becomes true only after the download helper returns normally. downloadFile may call its callback synchronously on its early exits, such as an empty URL, a path outside the download directory or an empty MD5. In that case cb has already received 9999 from the download wrapper by the time control comes back, and handedOff prevents a second report. An exception thrown before the download is enqueued, for example from DbUtils.queryConfigFileInfo, leaves handedOff false, so the finally reports the failure.

The same finally now calls response.close(). The current code closes only at the bottom of the try, so the early returns for a null body, a null configBean and an unchanged version skip the close. Once every path funnels through a finally, closing there costs nothing and keeps the rewrite coherent. body.string() has already consumed the body by the time anything else runs, and the download is a separate call, so closing before it completes is harmless.

The two download branches are nearly identical. One updates lastConfig and calls DbUtils.updateConfigFileInfo; the other fills a new ConfigFileInfo with the type first and calls DbUtils.addConfigFileInfo. Each needs the new cb, so I fold them into one private applyScanConfig(version, configBean, cb). It returns false for the no-change case and true once a download has been started. It picks the record with an isNew flag and keeps the setter order of both old branches: setType only for new records, then download URL, file name under getConfigDownloadDir(), version, MD5 and elapsedRealtime update time. It passes downloadFile a callback that writes the record and refreshes GlobalScanManager on 200, as before, and then reports ret to cb. Success therefore reaches the caller only after the row exists and the scanner has been told. The version comparison still applies only when a record exists, so a first-time type is downloaded even if its version equals the requested one.

The unsupported-type path in the switch logs "params is not correct !" and now also reports RESULT_FAIL before returning. That report happens synchronously on the caller's thread, matching queryProductType's input checks. A null type still throws from the switch before cb is touched. I keep that, because the task does not ask to change it, and I document it in the javadoc.

Take a worked example: version 3, type "wifi", an existing wifi row, and a valid reply at version 3. Today the handler logs "ver no change." and returns, the response is never closed, and nobody hears anything. With the new lines, applyScanConfig returns false, ret becomes 304, the finally closes the response, and cb receives 304.

A second example: version 0, type "ble", no ble row, and a valid reply at version 5 whose file fails the MD5 check. Today downloadFile deletes the temporary file and reports 9999, nothing is inserted, and the caller cannot tell. With the new lines, the wrapper skips the insert on 9999 and hands 9999 to cb, and a later query can retry because no row exists. If the MD5 matched, addConfigFileInfo and updateConfig run first and cb then receives 200. A type such as "zigbee" gets 9999 immediately, with no request sent.

Several comments need mending. The class header gains a sentence about the optional callback. The old javadoc moves to the new overload and describes the three results and their threads. The comment above the switch now mentions that cb is told of a rejected type. The IRequestCallback javadoc lists 304 and the scan-config meaning of 200. The comments about stored paths and about records being written only after a 200 move into applyScanConfig unchanged in substance.

A test should pin down several cases. Each path calls cb exactly once: onFailure, null body, unparsable reply, invalid reply, unchanged version, download success, download failure, and a synchronous downloadFile rejection. On the success path the database write and updateConfig happen before cb sees 200. The two-argument form still updates the database with no callback. An unknown type reports 9999 without any network call.

@@ -5,7 +5,7 @@
  * replies are also stored through DbUtils. queryScanConfigs compares the requested version with
  * the reply and then calls downloadFile, which writes a temporary file, checks its MD5 and renames
  * it into place. Only a result of 200 leads to the database update and the GlobalScanManager
- * refresh.
+ * refresh. queryScanConfigs can also report its outcome once through an optional callback.
  */
 package com.vivo.iot.sdk.utils;
 
@@ -38,6 +38,20 @@
 
 public class RequestHelper {
   private static final String TAG = "RequestHelper";
+  /**
+   * Result handed to IRequestCallback when a download finished, or when a scan config was
+   * downloaded, stored and handed to GlobalScanManager.
+   */
+  public static final int RESULT_OK = 200;
+  /**
+   * Result handed to IRequestCallback for a failed call, an unusable reply or rejected input.
+   */
+  public static final int RESULT_FAIL = 9999;
+  /**
+   * Result handed by queryScanConfigs when a record for the type exists and the reply's version
+   * equals the version asked for, so nothing was downloaded.
+   */
+  public static final int RESULT_NOT_MODIFIED = 304;
   /**
    * One client serves every call, so connections and threads are shared. enqueue runs each call
    * off the caller's thread and invokes the Callback later.
@@ -222,14 +236,29 @@
   }
 
   /**
-   * Has no callback: the outcome shows only in the database and in GlobalScanManager. version is
-   * the version the caller already has; it is sent to the server and compared with the reply.
+   * Same as the three-argument form with a null callback: the outcome shows only in the database
+   * and in GlobalScanManager.
    */
   public static void queryScanConfigs(int version, String type) {
+    queryScanConfigs(version, type, null);
+  }
+
+  /**
+   * version is the version the caller already has; it is sent to the server and compared with the
+   * reply. The outcome lands in the database and in GlobalScanManager and, when cb is not null, is
+   * reported to cb once: RESULT_OK after a new file is downloaded, stored and handed to
+   * GlobalScanManager, RESULT_NOT_MODIFIED when a record for the type exists and the reply's
+   * version equals version, and RESULT_FAIL for every other outcome. An unsupported type is
+   * reported on the caller's thread, everything else on OkHttp's thread. A null type throws
+   * without calling cb.
+   */
+  public static void queryScanConfigs(final int version, String type,
+      final IRequestCallback cb) {
     Map<String,Object> map = baseMap();
     map.put("version", version);
-    // Only the five listed types are sent; any other string logs an error and returns without a
-    // request. A null type throws, because switching on a String dereferences it.
+    // Only the five listed types are sent; any other string logs an error, reports RESULT_FAIL to
+    // cb and returns without a request. A null type throws, because switching on a String
+    // dereferences it.
     switch (type) {
       case "lan":
         map.put("type", "lan");
@@ -248,6 +277,7 @@
         break;
       default:
         IotLog.e(TAG, "params is not correct !");
+        notifyResult(cb, RESULT_FAIL);
         return;
     }
 
@@ -258,6 +288,7 @@
       public void onFailure(Call call, IOException ex) {
         long duration = SystemClock.elapsedRealtime() - time;
         IotLog.v(TAG, "[queryScanConfigs-onFailure] time:" + duration);
+        notifyResult(cb, RESULT_FAIL);
       }
 
       @Override
@@ -266,15 +297,22 @@
         long duration = SystemClock.elapsedRealtime() - time;
         if (null == response) {
           IotLog.v(TAG, "[queryScanConfigs-onResponse] response null time:" + duration);
+          notifyResult(cb, RESULT_FAIL);
           return;
         }
 
-        ResponseBody body = response.body();
-        if (null == body) {
-          IotLog.v(TAG, "[queryScanConfigs-onResponse] body null time:" + duration);
-          return;
-        }
+        // ret is reported from the finally block unless a download took over reporting. handedOff
+        // stays false on every path that returns early or throws before the download starts, so
+        // cb hears about each request once.
+        int ret = RESULT_FAIL;
+        boolean handedOff = false;
         try {
+          ResponseBody body = response.body();
+          if (null == body) {
+            IotLog.v(TAG, "[queryScanConfigs-onResponse] body null time:" + duration);
+            return;
+          }
+
           String json = body.string();
           if (DEBUG) {
             IotLog.v(TAG, "[queryScanConfigs] json:" + json + ",params:" + paramsJson
@@ -289,68 +327,78 @@
             return;
           }
 
-          // A reply without a type, or one that fails isValid, is dropped without a download;
-          // response.close still runs below.
-          if (!TextUtils.isEmpty(configBean.getType()) && configBean.isValid()) {
-            // An existing record for this type decides between updating that record and inserting
-            // a new one.
-            final ConfigFileInfo lastConfig = DbUtils.queryConfigFileInfo(configBean.getType());
-            if (null != lastConfig) {
-              // The version asked for equal to the reply's means no download (checkConfig asks with
-              // 0 when the local file is missing or changed, so that one is fetched again).
-              // Otherwise lastConfig is changed in memory but written to the database only when the
-              // download reports 200, so a failed download leaves the stored record unchanged.
-              if (version == configBean.getVersion()) {
-                IotLog.v(TAG, "[queryScanConfigs-onResponse] ver no change.");
-                return;
-              } else {
-                lastConfig.setDownloadUrl(configBean.getUrl());
-                // The stored path is the download directory plus the reply's file name, the same
-                // path downloadFile writes to.
-                lastConfig.setFileName(StorageManagerUtils.getConfigDownloadDir()
-                    + configBean.getFileName());
-                lastConfig.setVersion(configBean.getVersion());
-                lastConfig.setMd5(configBean.getMd5());
-                lastConfig.setUpdateTime(SystemClock.elapsedRealtime());
-                RequestHelper.downloadFile(configBean, new IRequestCallback() {
-                  @Override
-                  public void onResponse(int ret) {
-                    if (ret == 200) {
-                      DbUtils.updateConfigFileInfo(lastConfig);
-                      GlobalScanManager.getInstance().updateConfig(configBean.getType());
-                    }
-                  }
-                });
-              }
-            } else {
-              // First config of this type. The row is inserted only after a download reports 200,
-              // so a failed download leaves no record and a later query can try again.
-              final ConfigFileInfo newConfig = new ConfigFileInfo();
-              newConfig.setType(configBean.getType());
-              newConfig.setDownloadUrl(configBean.getUrl());
-              newConfig.setFileName(StorageManagerUtils.getConfigDownloadDir()
-                  + configBean.getFileName());
-              newConfig.setVersion(configBean.getVersion());
-              newConfig.setMd5(configBean.getMd5());
-              newConfig.setUpdateTime(SystemClock.elapsedRealtime());
-
-              RequestHelper.downloadFile(configBean, new IRequestCallback() {
-                @Override
-                public void onResponse(int ret) {
-                  if (ret == 200) {
-                    DbUtils.addConfigFileInfo(newConfig);
-                    GlobalScanManager.getInstance().updateConfig(configBean.getType());
-                  }
-                }
-              });
-            }
-          }
-          response.close();
+          // A reply without a type, or one that fails isValid, is dropped without a download and
+          // reported as RESULT_FAIL.
+          if (TextUtils.isEmpty(configBean.getType()) || !configBean.isValid()) {
+            return;
+          }
+
+          if (applyScanConfig(version, configBean, cb)) {
+            handedOff = true;
+          } else {
+            ret = RESULT_NOT_MODIFIED;
+          }
         } catch (IOException ex) {
           IotLog.v(TAG, "[queryScanConfigs] ex:" + ex.getMessage());
+        } finally {
+          // Closed on every path, early returns included.
+          response.close();
+          if (!handedOff) {
+            notifyResult(cb, ret);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Downloads the file a valid reply points to. An existing record for the reply's type is
+   * updated, otherwise a new one is inserted; either is written to the database, and
+   * GlobalScanManager refreshed, only when the download reports 200, after which cb gets the
+   * download's result. Returns false without downloading, and without calling cb, when a record
+   * exists and version equals the reply's version; returns true once the download is started.
+   */
+  private static boolean applyScanConfig(int version, final JsonConfigBean configBean,
+      final IRequestCallback cb) {
+    final ConfigFileInfo lastConfig = DbUtils.queryConfigFileInfo(configBean.getType());
+    // The version asked for equal to the reply's means no download (checkConfig asks with 0 when
+    // the local file is missing or changed, so that one is fetched again).
+    if (null != lastConfig && version == configBean.getVersion()) {
+      IotLog.v(TAG, "[queryScanConfigs-onResponse] ver no change.");
+      return false;
+    }
+
+    // The record is changed only in memory here. A failed download therefore leaves a stored
+    // record unchanged, or, for the first config of a type, leaves no record so that a later
+    // query can try again.
+    final boolean isNew = null == lastConfig;
+    final ConfigFileInfo config = isNew ? new ConfigFileInfo() : lastConfig;
+    if (isNew) {
+      config.setType(configBean.getType());
+    }
+    config.setDownloadUrl(configBean.getUrl());
+    // The stored path is the download directory plus the reply's file name, the same path
+    // downloadFile writes to.
+    config.setFileName(StorageManagerUtils.getConfigDownloadDir() + configBean.getFileName());
+    config.setVersion(configBean.getVersion());
+    config.setMd5(configBean.getMd5());
+    config.setUpdateTime(SystemClock.elapsedRealtime());
+
+    RequestHelper.downloadFile(configBean, new IRequestCallback() {
+      @Override
+      public void onResponse(int ret) {
+        if (ret == RESULT_OK) {
+          if (isNew) {
+            DbUtils.addConfigFileInfo(config);
+          } else {
+            DbUtils.updateConfigFileInfo(config);
+          }
+          GlobalScanManager.getInstance().updateConfig(configBean.getType());
+        }
+        notifyResult(cb, ret);
+      }
+    });
+    return true;
   }
 
   /**
@@ -528,6 +576,16 @@
 
 
   /**
+   * Hands ret to cb when there is one; queryScanConfigs accepts a null cb, unlike the other
+   * queries.
+   */
+  private static void notifyResult(IRequestCallback cb, int ret) {
+    if (null != cb) {
+      cb.onResponse(ret);
+    }
+  }
+
+  /**
    * Compares canonical paths, so ".." and symbolic links are resolved before the prefix test. The
    * separator is appended to base, so "/data/cfg" does not accept "/data/cfgx/a". A null dir
    * becomes the process's current directory, and an IOException counts as outside.
@@ -543,8 +601,9 @@
   }
 
   /**
-   * Receives 200 for a finished download, the parsed value for a query, or 9999. It runs on
-   * OkHttp's thread for network results and on the caller's thread for rejected input.
+   * Receives 200 for a finished download or a refreshed scan config, 304 when a scan config is
+   * already current, the parsed value for a query, or 9999. It runs on OkHttp's thread for network
+   * results and on the caller's thread for rejected input.
    */
   public interface IRequestCallback {
     void onResponse(int ret);
